When the search field lambda is invoked with an argument of the wrong type, or without the changed flags where they are needed, it dies with a bare cast or unboxing failure that never says which search field variant was running or which argument was wrong. Several composables share this class, so the failure should state both. Valid calls and the exception types must stay the same.

invoke takes two plain Objects and turns them into what the chosen variant needs. All three branches cast composerObject to Composer, and variant 1 and the default branch also cast changedObject to Integer and unbox it into an int. When one of those conversions fails, the exception is whatever the runtime produces. It may name the classes involved, but it knows nothing about variant, and that is the one fact that tells the merged search fields apart. A null changedObject is worse, because the unboxing throws a NullPointerException that does not explain which argument was expected.

I want the conversions to go through two small private methods, one per argument, that build a message from variant, the argument's position and the class that arrived. Wrapping the whole switch in a try/catch would be shorter, but it would also catch cast and null failures thrown inside the composables themselves and blame the arguments for them. Checking right at the conversion keeps the message truthful. I also keep ClassCastException and NullPointerException as the types, so anything that reacts to them sees the same kind of failure with a better text.

Take variant 1 invoked with a proper composer and the string "3" as changedObject. Today the Integer cast throws a ClassCastException with the runtime's own wording and no variant. Afterwards it is still a ClassCastException, reading "Search field variant 1 expected an Integer as second argument but got java.lang.String". With null instead, the present unboxing gives a NullPointerException without that context; the new one says that variant 1 expected an Integer as second argument but got null. With the Integer 3, both forms yield 3.

Two edge cases need care. A null composer passes the present cast, since casting null never fails, and goes on to the target. I leave that alone: rejecting it here would be a new failure and not a clearer one, and whether the targets tolerate it is theirs to decide. The other is variant 0, which converts only the composer. Its branch must not start checking changedObject, or a call that works today with an odd second value would break, so I say so in a comment beside the switch. The order also stays: composer first, then the changed flags, so when both are wrong the composer is still the one reported. I leave the captured text out of the messages, because it is probably what the user typed and does not help to diagnose a bad argument.

A test should pin the exception type and the variant number in the message for a wrong composer in each branch, and for a null and a non-Integer changedObject in variant 1 and the default branch. Those cases fail before any composable is reached, so they need no running composition. That variant 0 still accepts a null changedObject is worth covering too, though that one probably needs a real composer.

@@ -53,15 +53,38 @@
         this.secondInt = secondInt;
     }
 
+    // The message names the variant because several search fields share this class. A null composer
+    // is passed on, as a plain cast would do.
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("Search field variant " + variant
+                    + " expected a Composer as first argument but got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("Search field variant " + variant
+                    + " expected an Integer as second argument but got null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("Search field variant " + variant
+                    + " expected an Integer as second argument but got " + changedObject.getClass().getName());
+        }
+        return (Integer) changedObject;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Variant 0 forces the lowest changed bit, so a captured firstInt of 4 reaches
         // updateChangedFlags as 5. Any variant other than 0 or 1 goes to the search package
         // renderer.
+        // Variant 0 never reads changedObject, so only the other variants check it.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
+                    Composer composer = requireComposer(composerObject);
                     // The forwarded order must match the target's parameter list exactly: the nine
                     // values, then the composer, the changed flags and the default mask.
                     SearchFileTextFieldKt.SearchFileTextField(text, firstCallback, secondCallback,
@@ -71,8 +94,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     // Here firstInt and secondInt go through untouched, and the changed argument
                     // of invoke is forwarded as received.
                     return ChooseMyArticleScreenKt.renderSearchFileTextField(text, firstCallback, secondCallback,
@@ -81,8 +104,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     // The name is qualified so that it does not resolve to the
                     // SearchFileTextFieldKt in this package that case 0 uses.
                     return com.soltetec.diskpanda.feature.search.impl.pages.search.SearchFileTextFieldKt
